A minimum BGG rank of 1 with no maximum is handled inconsistently. The rule reports itself as inactive, yet the game list silently loses every unranked game, and the short label still reads "# ≥1". Users see games disappear with no active filter to explain it. A minimum of 1 on its own should mean no rank filter everywhere: no games dropped and no rank text shown, also for saved filters. Ranges such as 1 to 100 must keep their games and their label. Negative ranks, which the query already ignores, should not appear in the label either.

The rank part of this rule answers one question, whether a rank bound is set, in several places, and the answers differ. The WHERE clause takes any minimum above 0 as a bound. The label takes anything that is not null and not 0. `isActive` and `rankFilterActive` both demand a minimum above 1, and the comment in `rankFilterActive` says so outright. A minimum of exactly 1 without a maximum falls into the gap: it filters and it is labelled, but it does not count as active.

That would be cosmetic if the clause were harmless, but it is not. The minimum clause is `col != 0 AND col >= ?`. Every real rank satisfies the second half when the argument is 1, so the only working half is `!= 0`, which throws out rows whose rank column is 0. Those are most probably the unranked games. The user asks for "rank 1 or worse", which sounds like everything, and loses part of the collection.

The callers make it confusing. The dropdown adapter only treats the rule as active when it is enabled and `isActive()` holds, and `FilterDefinition` likewise checks `isActive()` before it adds the label to its text. `GamesFragment`, on the other hand, asks for the label. So one part of the screen can say "# ≥1" while another behaves as if there is no such filter, and the list is shorter than either would suggest.

There are two ways to make the answers agree. I could let a minimum of 1 count as active, which keeps today's query and turns it into a hidden "ranked games only" option. I prefer the opposite. Both activity checks already exclude 1 on purpose, and the average rating works the same way, since `isActive` only counts a minimum rating above 1. The lowest possible value as a lower bound should mean no bound. Someone who really wants only ranked games can still set a large maximum rank.

Changing `> 0` to `> 1` in the query and adjusting the label by hand would work, but it leaves the same decision written out four times, which is how the drift became possible. I put the decision in two small private checks, one for the minimum and one for the maximum, and let the query, the label and `rankFilterActive` use them. `isActive` then asks `rankFilterActive` for its rank part. Its result does not change, because the condition it drops is the same one, and I leave its rating and own-rating branches alone.

Take a minimum of 1 and no maximum. At present the query gains `col != 0 AND col >= ?` with the argument "1", a game with rank 0 is dropped, and the short label gets "# ≥1", while `isActive` finds no rank bound. With the new lines the minimum check is false and so is the maximum check, so the rank block of the query is skipped, no argument is added, and the rank section of the label is skipped as well. The same holds when a rating bound is set next to it: the rank simply adds nothing.

Now take 1 to 100. At present the query has two rank clauses with the arguments "1" and "100". With the new lines only the maximum clause remains, with the argument "100". The selected games are the same, because that clause carries its own `!= 0` test and every nonzero rank is at least 1. The label should stay "# 1-100", since a range reads naturally with its lower end. Inside the maximum branch I therefore test whether the minimum is a positive number, not whether it narrows anything. A range of 5 to 100 keeps both clauses and both arguments.

Zero and negative values deserve a look because the label tests `!= 0` where the query tests `> 0`. A maximum of -3 is ignored by the query but would print "# ≤-3". Using the shared checks makes the label ignore it too, and a minimum of 5 with that maximum then reads "# ≥5". The last branch of the label, which prints only a minimum, is reached only when the rank filter is active without a maximum, so the minimum is then known to be set and above 1.

The clause and its arguments must stay in step. Each argument is still added right after its own clause and under the same condition, so dropping the minimum drops its placeholder and its value together. The visible consequence is that a saved filter with a minimum rank of 1 and nothing else starts to show unranked games again. That is the point of the change, and the stored parameters themselves are not touched.

A test should pin the case of minimum 1 alone: no rank clause, no arguments, no rank text in either label form, and both activity checks false. A second case should cover 1 to 100, with one clause, the single argument "100" and the label still showing both ends. A minimum of 2 alone is the useful boundary on the other side, where clause, label and activity must all appear together.

@@ -73,10 +73,6 @@
         final int minRating = bigMinR.intValue();
         final int maxRating = bigMaxR.intValue();
 
-        // A rank of 0 means that bound is unset.
-        final int minRank = this.getMinRank() == null? 0 : this.getMinRank();
-        final int maxRank = this.getMaxRank() == null? 0 : this.getMaxRank();
-
         final String gameType = this.getRankGameType();
 
         final int minVotes = this.getMinimumVotes() == null? 0 : this.getMinimumVotes();
@@ -102,17 +98,19 @@
         }
 
         // Minimum and maximum rank
-        if (minRank > 0 || maxRank > 0) {
+        // Each clause also excludes games without a rank (0), so a bound that does not narrow
+        // anything must not add one.
+        if (this.rankFilterActive()) {
             // The rank column depends on the selected game type, which may be null.
             String col = GameHelper.filterRankColumnName(gameType);
 
-            if (minRank > 0) {
+            if (this.hasMinRankBound()) {
                 whereClauses.add(" " + col + " != 0 AND " + col + " >= ? ");
-                this.currentWhereArgs.add("" + minRank);
-            }
-            if (maxRank > 0) {
+                this.currentWhereArgs.add("" + this.getMinRank());
+            }
+            if (this.hasMaxRankBound()) {
                 whereClauses.add(" " + col + " != 0 AND " + col + " <= ? ");
-                this.currentWhereArgs.add("" + maxRank);
+                this.currentWhereArgs.add("" + this.getMaxRank());
             }
         }
         // Any clauses are joined with AND, and a single clause is returned unchanged.
@@ -250,7 +248,9 @@
             showAnyRater = true;
         }
 
-        if ((minR1 != null && minR1 != 0) || (maxR1 != null && maxR1 != 0)) {
+        // Same condition as in the where clause, so the label never shows a rank that is not
+        // filtered on.
+        if (this.rankFilterActive()) {
             // At least one of the thresholds has been set
             anySettings = true;
 
@@ -260,8 +260,10 @@
             }
 
             // Only a maximum gives "≤n", only a minimum gives "≥n", and both give a range.
-            if (maxR1 != null && maxR1 != 0) {
-                if (minR1 != null && minR1 != 0) {
+            if (this.hasMaxRankBound()) {
+                // A minimum of 1 does not narrow anything, but it is still shown as the lower end
+                // of a range, e.g. "1-100".
+                if (minR1 != null && minR1 > 0) {
                     if (longForm) {
                         // Ranked 3 to 6
                         sb.append(String.format(context.getString(R.string.filter_status_rank_x_to_y), minR1, maxR1));
@@ -458,13 +460,11 @@
         final Float minMyR = this.getMinMyRating();
         final Float maxMyR = this.getMaxMyRating();
         final Integer myRatingType = this.getMyRatingType();
-        final Integer minR1 = this.getMinRank();
-        final Integer maxR1 = this.getMaxRank();
         // At least one of the thresholds has been set
         // Check each of them and return TRUE if we find one
         if ((minR != null && minR > 1) || (maxR != null && maxR < 10)) {
             return true;
-        } else if ((minR1 != null && minR1 > 1) || (maxR1 != null && maxR1 > 0)) {
+        } else if (this.rankFilterActive()) {
             return true;
         } else if (minMyR != null || maxMyR != null) {
             if (myRatingType != null && myRatingType != 0) return true;
@@ -479,11 +479,30 @@
         return (minR != null && minR > 1) || (maxR != null && maxR < 10); // At least one of the thresholds has been set
     }
 
+    /**
+     * True when the minimum rank narrows the result. Rank 1 is the best possible rank, so as a
+     * minimum it means no lower bound, just like a minimum rating of 1.
+     */
+    private boolean hasMinRankBound () {
+        final Integer minR = this.getMinRank();
+        return minR != null && minR > 1;
+    }
+
+    /**
+     * True when the maximum rank narrows the result. Any positive maximum counts, because it
+     * leaves out the games ranked below it.
+     */
+    private boolean hasMaxRankBound () {
+        final Integer maxR = this.getMaxRank();
+        return maxR != null && maxR > 0;
+    }
+
+    /**
+     * True when the rank part of this rule narrows the result. The where clause, the label and
+     * isActive all rely on this, so that they agree on which ranks count.
+     */
     public boolean rankFilterActive () {
-        final Integer minR = this.getMinRank();
-        final Integer maxR = this.getMaxRank();
-        // A minimum rank must exceed 1 to count, while any positive maximum counts.
-        return (minR != null && minR > 1) || (maxR != null && maxR > 0); // At least one of the thresholds has been set
+        return this.hasMinRankBound() || this.hasMaxRankBound(); // At least one of the thresholds has been set
     }
 
     public boolean myRatingFilterActive () {
